The method that loads a video URL into the player does everything in one long run. Gathering the inputs for the media source, assembling that source and driving the player are mixed together, with a dozen locals, several used only once and two of them one letter apart. The start path also keeps its own copy of the result that the load already returns. Please separate these concerns so that the load reads as setting a source and preparing the player, with a single origin for the result. Playback behaviour, construction order and everything callers can reach must stay the same.

The body of invokeSuspend currently does three jobs in sequence. It collects inputs (a data source factory from the context and its package name, a media item from the parsed URL, plus a handful of supporting objects), it puts them together in the mediaSource constructor call, and it sets that source on the player and calls prepare. Only the last job is what the method is about, yet it sits at the bottom under a dozen locals. Someone asking what a start actually does to the player has to read past all the construction first.

Several of those locals carry no weight. context and player are copies of final fields. extractorsFactory exists only to be passed to the next line, where the result is called extractorFactory; the two names differ by a single letter, and mixing them up while reading is easy. mediaItem, by contrast, earns its name, because it is used twice: once as the first constructor argument and once as the argument to drmProvider.b. Both uses have to see the same object, so that local must survive whatever I do.

There is a smaller repetition in invoke. It puts Unit.a in a local, passes it to invokeSuspend, discards what comes back and returns the local. But invokeSuspend itself ends with return Unit.a, so the result is stated in two places. Returning the value of the invokeSuspend call gives the same object and leaves one place that decides it. The comment there describes Unit.a as both resume value and return value, so it needs rewording to say where the return value now comes from.

For the main method I split along the seams that are already there. invokeSuspend keeps the failure check, then sets the source and prepares the player. buildMediaSource assembles the source, and it gets its two inputs that have real work behind them from buildDataSourceFactory and buildMediaItem. All three are private and take no parameters, since everything they need is in the instance's own fields. I considered a single helper holding all the old lines, but that would only move the long run elsewhere. Going further, with a method for each supporting object, would wrap bare constructor calls and make the assembly harder to follow.

Order of construction is the thing to be careful about. Today the data source factory comes first, then the parsed URI, then the media item, then the extractor pieces, then drmProvider and loadErrorPolicy, and only after those does drmProvider.b(mediaItem) run as a constructor argument. I keep that sequence by calling the two small builders in the same order and by leaving drmProvider and loadErrorPolicy as locals. Inlining both into the argument list would look tidier, but then b would run before the load error policy is created. That probably makes no difference, but a tidy-up should not depend on it. For the same reason the URI is still parsed before the media item builder is created.

Take the url "clip.mp4" and a successful resume value. Under the present lines, Uri.parse receives "clip.mp4", the resulting URI goes into mediaItemBuilder.b, c() yields the media item, and the source is built with that item, 18 in the extractor factory and 1048576 as the last argument; the player then gets setMediaSource followed by prepare, and invoke returns Unit.a. Under the new lines the same string reaches Uri.parse, the same field is filled, the same numbers are passed, the two player calls come in the same order, and invoke returns the Unit.a that invokeSuspend gives back.

Now take a resume value that represents a failure. Today ResultKt.throwOnFailure throws before anything is constructed, so the player is never touched. That check remains the first statement of invokeSuspend and buildMediaSource is only called after it, so the outcome is identical. A null player also behaves as before: Java evaluates the argument of setMediaSource before it dereferences the receiver, so the source is still built in full and the NullPointerException still appears at that call.

One tempting simplification I leave alone is the cast in invoke. Declaring create to return VideoLoadingTask would make it unnecessary, but create overrides an inherited method whose return type is a Continuation with its own type argument, and the narrower type probably does not satisfy that declaration. The raw Continuation return stays, and so does the cast. The signatures of invoke, invokeSuspend and create are untouched, so nothing changes for whoever starts this task.

The comments have to follow the code. The opening description credits invokeSuspend with building the factory and wrapping the URI, which stops being accurate, so it should say which method does which part. The line above invokeSuspend speaks of building the source; that wording belongs on buildMediaSource, while invokeSuspend's own comment should talk about the player. The remark that the source is set before prepare still holds and stays beside those calls.

A test worth having would use a mock player and check that invoke calls setMediaSource once and then prepare, in that order, and returns Unit.a. A second would pass a failed result to invokeSuspend and check that the exception comes out with no interaction on the player. Both should pass against the present code as well as the new, which is the right property for a restructuring like this. They probably need an Android test environment, because Uri.parse and the package name lookup are involved.

@@ -1,9 +1,9 @@
 /*
- * Coroutine body that loads a URL into the given player. invokeSuspend builds a data source
- * factory from the context and its package name. It wraps the parsed URI in a media item and
- * assembles a media source around the item. It then sets that source on the player and prepares
- * it. create copies the context, URL and player into a fresh instance for each start, and invoke
- * runs that instance at once.
+ * Coroutine body that loads a URL into the given player. invokeSuspend sets a media source on the
+ * player and prepares it. buildMediaSource assembles that source from a data source factory, which
+ * buildDataSourceFactory makes from the context and its package name, and a media item, in which
+ * buildMediaItem wraps the parsed URI. create copies the context, URL and player into a fresh
+ * instance for each start, and invoke runs that instance at once.
  */
 package app.chatbot4;
 
@@ -51,34 +51,31 @@
         // Runs a fresh copy rather than this instance, so the captured values stay unchanged
         // between starts.
         VideoLoadingTask task = (VideoLoadingTask) create((CoroutineScope) o, (Continuation) o1);
-        // Unit.a serves as both the resume value and the return value. invokeSuspend never returns
-        // a suspension marker, so the whole load runs synchronously inside invoke.
-        Unit unit = Unit.a;
-        task.invokeSuspend(unit);
-        return unit;
+        // Unit.a is the resume value, and invokeSuspend supplies the result. It never returns a
+        // suspension marker, so the whole load runs synchronously inside invoke.
+        return task.invokeSuspend(Unit.a);
     }
 
-    // Builds a progressive media source for the URL and prepares the player with it.
+    // Hands the player the media source for the URL and prepares it.
     @Override
     public final Object invokeSuspend(Object result) {
         // A failure delivered as the resume result is thrown here, before any objects are built.
         ResultKt.throwOnFailure(result);
-        Context context = this.context;
-        u_2 dataSourceFactory = new u_2(context, h0_2.E(context, context.getPackageName()));
-        Uri uri = Uri.parse(this.url);
-        w0_2 mediaItemBuilder = new w0_2();
-        mediaItemBuilder.b = uri;
-        h1_2 mediaItem = mediaItemBuilder.c();
-        j_2 extractorsFactory = new j_2();
-        b_2 extractorFactory = new b_2(18, extractorsFactory);
+        // The source is set first so that prepare works on this URL's source.
+        this.player.setMediaSource(buildMediaSource());
+        this.player.prepare();
+        return Unit.a;
+    }
+
+    // Builds a progressive media source for the URL. The same media item goes to the source and
+    // to the DRM provider.
+    private u0_2 buildMediaSource() {
+        u_2 dataSourceFactory = buildDataSourceFactory();
+        h1_2 mediaItem = buildMediaItem();
+        b_2 extractorFactory = new b_2(18, new j_2());
         g_2 drmProvider = new g_2();
         a_2 loadErrorPolicy = new a_2();
-        u0_2 mediaSource = new u0_2(mediaItem, dataSourceFactory, extractorFactory, drmProvider.b(mediaItem), loadErrorPolicy, 1048576);
-        q2_2 player = this.player;
-        // The source is set first so that prepare works on this URL's source.
-        player.setMediaSource(mediaSource);
-        player.prepare();
-        return Unit.a;
+        return new u0_2(mediaItem, dataSourceFactory, extractorFactory, drmProvider.b(mediaItem), loadErrorPolicy, 1048576);
     }
 
     public VideoLoadingTask(Context context, String url, q2_2 player, Continuation completion) {
@@ -93,4 +90,17 @@
     public final Continuation create(Object o, Continuation completion) {
         return new VideoLoadingTask(this.context, this.url, this.player, completion);
     }
+
+    // Builds the data source factory from the context and its package name.
+    private u_2 buildDataSourceFactory() {
+        return new u_2(this.context, h0_2.E(this.context, this.context.getPackageName()));
+    }
+
+    // Wraps the parsed URL in a media item.
+    private h1_2 buildMediaItem() {
+        Uri uri = Uri.parse(this.url);
+        w0_2 mediaItemBuilder = new w0_2();
+        mediaItemBuilder.b = uri;
+        return mediaItemBuilder.c();
+    }
 }
